When logging out fails, the only trace is an error log reading "logoutError", whatever went wrong. The teardown touches certificates, consent, the VPN, user data and the HTTP client, so the log should say which of these failed. That shows how far the teardown got.

Logout also treats its own cancellation as a failure: if the calling coroutine is cancelled midway, an error is logged and a failed Result comes back. Cancellation should propagate to the caller without an error log. Genuine failures must still return the same exception in a failed Result, and the order of the teardown must stay as it is.

Logout is one try block around a fixed sequence: clear the certificates, reset the consent, take one snapshot of the VPN state, disconnect if it is CONNECTED, clear user data, close the mTLS client. Everything thrown along the way lands in a single catch of Exception, which logs the constant text "logoutError" and returns Result.failure(e). That is compact, but the catch knows nothing about where it came from, and it makes no distinction between a step that broke and a coroutine that was told to stop.

The first problem is diagnosis. The sequence stops at the first exception and keeps what is already done, so the failing step is exactly what tells a reader what state the app is in. The info lines after the certificates and after the user data narrow it a little, but nothing separates a consent write from a VPN state read or a disconnect, and a failure while closing the client is only implied. The stack trace may help, though an exception raised deep in storage or in a flow need not point back clearly to the logout step.

The second problem is cancellation. CancellationException is an Exception, so if the caller's scope goes away while logOut is suspended, for instance in first() on the VPN state, the present catch logs it as an error and returns a normal value. The caller then carries on in a coroutine that is already cancelled, perhaps into its failure handling, until the next suspension point stops it. Structured concurrency expects the cancellation to be thrown on.

For the step, I want a local variable that is set just before each action and read in the catch, with a small private enum holding the wording. Wrapping every action in its own try would also work, but it would repeat the same handling six times and bury the order, which is the important thing to read here. Wrapping the exception in a new type carrying the step is another option, but callers would then receive a different exception from the failed Result, and some probably inspect it. Keeping the original exception and enriching only the log avoids that. I keep "logoutError" as the prefix so that a search for it still finds these entries.

Cancellation needs slightly more care than rethrowing every CancellationException. A timeout inside a step surfaces as TimeoutCancellationException, which is a subclass, although the calling coroutine is still alive. Rethrowing that would turn an ordinary failed step into a coroutine that ends silently. So for a CancellationException I check the current context with ensureActive: if the job really is cancelled it throws, and otherwise the code falls through to the log and the failed Result as today. Other exceptions skip the check, so a real error that coincides with cancellation is still logged.

Take a disconnect that throws IllegalStateException while the status is CONNECTED. At present the log says "logoutError" and the Result holds that exception; afterwards the log says "logoutError: failed to disconnect the VPN" and the Result holds the same exception. Now take a caller cancelled while waiting for the VPN state. At present that gives the "logoutError" entry and a failed Result with a CancellationException; afterwards logOut throws the cancellation and logs no error. In both cases the later steps do not run, before and after.

The constructor keeps its parameters, so the DI module that builds this class is unaffected. The header comment promises a failed Result for the first exception without qualification, so it has to mention cancellation, and logOut deserves its own KDoc. Tests should make each step throw in turn and check the step wording and that the Result carries the identical exception. They should also cancel the caller during the VPN state read and expect no Result, and let a step time out in a live coroutine and expect a failed one. Any caller that relies on a Result after its own cancellation still has to be checked, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Reports login state from the stored access token and runs logout as an ordered teardown. Logout
  * clears certificates, resets privacy consent, disconnects the VPN if it is connected, wipes user
- * data and closes the mTLS HTTP client. The first exception stops the sequence and is returned as
- * a failed Result, and steps already done are not undone.
+ * data and closes the mTLS HTTP client. The first exception stops the sequence, is logged with the
+ * step that threw it and is returned as a failed Result, and steps already done are not undone.
+ * Cancellation of the calling coroutine also stops the sequence, but is thrown on to the caller.
  */
 package com.alletia.shared.core.data.repository.session
 
@@ -14,6 +15,9 @@
 import com.alletia.shared.core.security.api.CertificatesKeyStore
 import com.alletia.vpn.core.domain.vpn.controller.model.VpnConnectionStatus
 import com.alletia.vpn.core.domain.vpn.coordinator.repository.VpnCoordinator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,30 +37,54 @@
      */
     override fun isAuth(): Flow<Boolean> = localSessionDataSource.getAccessToken().map { it.isNotEmpty() }
 
+    /**
+     * Returns a failed Result holding the exception of the first step that fails. Throws only when
+     * the calling coroutine itself is cancelled.
+     */
     override suspend fun logOut(): Result<Unit> {
+        var step = LogoutStep.CLEAR_CERTIFICATES
         return try {
             certificatesKeyStore.clear()
             logger.i { "successful clear certificates" }
 
+            step = LogoutStep.RESET_CONSENT
             localConsentDataSource.savePrivacyConsentConfirmation(false)
 
             // Takes only the current state snapshot, and this is where the Lazy coordinator is
             // first resolved.
+            step = LogoutStep.READ_VPN_STATE
             val currentVpnStatus = vpnCoordinator.value.observeVpnState().first()
 
             if (currentVpnStatus.status == VpnConnectionStatus.CONNECTED) {
+                step = LogoutStep.DISCONNECT_VPN
                 vpnCoordinator.value.disconnect()
             }
+            step = LogoutStep.CLEAR_USER_DATA
             localSessionDataSource.clearUserData()
             logger.i { "successful clear user data" }
 
+            step = LogoutStep.CLOSE_HTTP_CLIENT
             mtlsHttpClientHolder.close()
 
             Result.success(Unit)
         } catch (e: Exception) {
-            logger.e(e) { "logoutError" }
+            // A timeout inside a step is a CancellationException too, but leaves this coroutine
+            // active, so it is still reported as a failure of that step.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logger.e(e) { "logoutError: failed to ${step.description}" }
             Result.failure(e)
         }
+    }
+
+    private enum class LogoutStep(val description: String) {
+        CLEAR_CERTIFICATES("clear certificates"),
+        RESET_CONSENT("reset privacy consent"),
+        READ_VPN_STATE("read the VPN state"),
+        DISCONNECT_VPN("disconnect the VPN"),
+        CLEAR_USER_DATA("clear user data"),
+        CLOSE_HTTP_CLIENT("close the mTLS HTTP client")
     }
 
     private companion object {
